When a v3 get completes without an error status, the first response binding is handed back to the caller as-is. An SNMPv2/v3 agent does not use the error status for a missing OID. It answers with status 0 and puts noSuchObject, noSuchInstance or endOfMibView in the binding instead. So today a caller, and the command-line driver, receive those markers as if they were real values. An empty response list fails with an unexplained runtime error.

A get should either return a genuine value for the requested OID or fail with an AgentException that names the OID and says what the agent reported.

getV3 builds a one-binding get request, waits up to 10000 ms and turns a timeout into an AgentException. It then checks the error status and turns a nonzero status into an AgentException as well. After that it takes the response list and returns getVarBindAt (0) directly. The comment above that return explains the choice: the request carries exactly one binding, so the first response binding is the requested OID's value. That holds only when the agent actually has a value for the OID.

This is a v3 session with USM, so the protocol rules of SNMPv2 and later apply. In those versions an agent answers a get for an unknown object or instance with error status 0. The trouble is reported per binding, as an exception value in place of the real value: noSuchObject, noSuchInstance, or endOfMibView. The errorStatus check in getV3 cannot catch any of these, because from its point of view the request succeeded. The caller then gets a SnmpVarBind whose value is a marker rather than data. The command-line driver prints it as if the get had worked. Any code that reads the value as a string or number gets nonsense.

Take two examples. A get for 1.3.6.1.2.1.1.5.0 on a normal agent returns the system name. That behaviour is fine today and must stay exactly as it is. A get for 1.3.6.1.2.1.1.5.1, an instance that does not exist, completes with status 0. Today getV3 returns a binding whose value is the noSuchInstance marker. With the change, the same call throws AgentException with the message "Command failed for 1.3.6.1.2.1.1.5.1: no such instance", and the OID and "no such instance" are logged as a warning under the "[getV3]:" prefix that the error-status branch already uses.

There are also cases where the response is not even shaped like an answer. If getResponseVarBindList returns null, the present code fails with a NullPointerException. If it returns an empty list, getVarBindAt (0) fails on the index. Both are runtime exceptions. IllegalArgumentException is the only runtime exception getV3 catches and wraps, so these escape as raw runtime errors instead of the AgentException that getV3 declares. A binding whose OID is not the one requested, or whose value is missing or unspecified, is just as useless to a caller and should be reported the same way.

I am putting the checks into one private static helper that takes the requested SnmpOid and the response list. It either returns the binding or throws AgentException. The success path of getV3 then reduces to logging the response as it does now and returning whatever the helper returns. I prefer a helper to inlining the checks in the try block. The try block is already long, and the helper keeps the checks in one place with one message format. It is private, so nothing outside the class can come to depend on it.

The helper throws AgentException rather than IOException, to match how getV3 already reports failures. A timeout there is an AgentException, and so is a nonzero status. setV3 uses IOException, but that is a different, private path, and mixing the two inside getV3 would be worse. The throw happens inside getV3's try block, but none of its catch clauses match AgentException, so it passes straight out. The finally block still destroys the session on the way, just as it does for the existing timeout and error-status throws.

I considered making the whole response list an error when it holds more than one binding. A get with one requested binding should get one back. But an extra binding does not make the first one wrong, and the file's own comment already relies on the first binding being the answer. So extras are only logged at fine level, and the first binding is still checked and used. A mismatched OID is a different matter. If the first binding names another object, returning it would silently give the caller someone else's value, so that case fails.

The order of the checks matters for the message. First comes an absent or empty list, then a null binding, then an OID mismatch, and only after that the three exception markers and an absent or unspecified value. Checking the OID before the value means a wrong-object answer is reported as such, and not as whatever marker it happens to carry. The OIDs are compared through toString, since both sides are dotted numeric strings. That avoids relying on any particular equals semantics between the requested SnmpOid and the one the library builds from the response.

The value checks use the SnmpVarBind predicates for the three exception values and for the unspecified value, plus getSnmpValue for a missing value. These come from the same SNMP library the file already imports SnmpVarBind from. No new imports are needed, because SnmpVarBind, SnmpVarBindList, SnmpOid and AgentException are all imported already.

Two comments have to change. The one above the old return claims the first binding is the requested value, so it is rewritten to say the binding is only returned after checking. The getV3 javadoc mentions only a timeout as an AgentException, so it now also says that an empty response, a binding for another OID, and an exception or missing value each raise AgentException naming the OID. The main javadoc says four arguments perform a get and print the binding. It gets a sentence saying that a missing OID is now printed as a failure rather than as a binding. Its existing statement that failures are only printed stays true.

Callers will notice one difference: getV3 can now throw AgentException in cases where it used to return a binding. That is the point of the change, and it stays within the declared throws clause. The driver test's round trip, which sets a value and then reads it back, still gets a real binding, so its output is unchanged. The test's expectation that getV3 can throw remains valid. setV3, createV3Engine, getDouble and createSnmpSession are untouched. The threshold and monitoring code does not go through getV3, so it sees no difference.

A test should pin down each branch with a fake or recorded response. A real value should come back unchanged, as the same binding object. A noSuchObject, a noSuchInstance and an endOfMibView binding should each give AgentException, with the requested OID and the matching phrase in the message. An empty list and a null list should each give AgentException rather than a runtime exception. A binding for a different OID should give AgentException naming both OIDs. A list with two bindings, whose first is valid, should still return the first. Against a live agent, a get on a nonexistent instance through main should print a stack trace rather than a binding line.

One thing still needs checking by hand: the exact wording the library uses when it prints a binding that holds an exception value. The new messages do not depend on it. They are built from the requested OID and fixed phrases, so they stay stable whatever the library prints.

@@ -327,7 +327,10 @@
     /**
      * Uses the same setup order as setV3: defaults, user registration, authNoPriv parameters, then
      * timeliness discovery. It then sends a get for the single OID. Here a timeout is an
-     * AgentException, and the session is always destroyed before returning.
+     * AgentException, and the session is always destroyed before returning. A response that
+     * completes with status 0 is still checked: no bindings, a binding for another OID, an
+     * exception value (noSuchObject, noSuchInstance, endOfMibView) or a missing value each raise
+     * an AgentException naming the requested OID instead of returning the binding.
      */
     public static SnmpVarBind
             getV3 (SnmpOid oid, Map params)
@@ -378,9 +381,10 @@
 
             SnmpVarBindList result = request.getResponseVarBindList ();
             logger.fine("[getV3]:" + oid+":"+result);
-            // The request carries exactly one binding, so the first response binding is the
-            // requested OID's value.
-            return (result.getVarBindAt (0));
+            // The request carries exactly one binding. The agent reports a missing OID inside
+            // that binding rather than through the error status, so the binding is only
+            // returned once it is known to hold a real value for the requested OID.
+            return (checkGetResponse (oid, result));
 
         }
         catch (SnmpStatusException e)
@@ -420,6 +424,66 @@
                 session.destroySession();
             }
         }
+    }
+
+    /**
+     * Checks the response of a single-OID v3 get. SNMPv2 and v3 agents answer a get for an OID
+     * they do not have with error status 0 and an exception value in the binding, so the status
+     * alone does not show whether a value came back. Extra bindings are ignored, the first one
+     * is used.
+     */
+    private static SnmpVarBind
+            checkGetResponse (SnmpOid oid, SnmpVarBindList result)
+            throws AgentException
+    {
+        if ((result == null) || (result.size () == 0))
+        {
+            String msg = "agent returned no variable bindings";
+            logger.warning("[getV3]:" + oid + ":" + msg);
+            throw new AgentException ("Command failed for " + oid + ": " + msg);
+        }
+
+        if (result.size () > 1)
+        {
+            logger.fine("[getV3]:" + oid + ": ignoring " + (result.size () - 1) + " extra binding(s)");
+        }
+
+        SnmpVarBind vb = result.getVarBindAt (0);
+        String problem = null;
+
+        if (vb == null)
+        {
+            problem = "agent returned an empty variable binding";
+        }
+        else if ((vb.getOid () == null)
+                || !oid.toString ().equals (vb.getOid ().toString ()))
+        {
+            problem = "agent answered for OID " + vb.getOid () + " instead";
+        }
+        else if (vb.isNoSuchObjectValue ())
+        {
+            problem = "no such object";
+        }
+        else if (vb.isNoSuchInstanceValue ())
+        {
+            problem = "no such instance";
+        }
+        else if (vb.isEndOfMibViewValue ())
+        {
+            problem = "end of MIB view";
+        }
+        else if ((vb.getSnmpValue () == null) || vb.isUnspecifiedValue ())
+        {
+            problem = "agent returned no value";
+        }
+
+        if (problem != null)
+        {
+            logger.warning("[getV3]:" + oid + ":" + problem);
+            throw new AgentException ("Command failed for " + oid + ": " + problem);
+        }
+
+        return (vb);
     }
 
     /**
@@ -448,7 +512,8 @@
     /**
      * Command-line driver. Four arguments perform a get and print the binding, and a fifth
      * argument turns the call into a set of that string value. Failures are only printed, so the
-     * process still ends normally after an exception.
+     * process still ends normally after an exception. A get for an OID the agent does not have
+     * is such a failure and is printed as an exception, not as a binding.
      */
     public static void
             main (String args[])
